Several checks in the host tests stop short of what their own comments promise. The unknown-name test says a failed enumerate call leaves its output list alone, but it passes a fresh list and never looks at it again. The backup-tag test never confirms the starting state or that vmk1 goes back to disabled. The resource-pool test checks one pool and one host. The cluster listing is never compared with the facade's own cluster answer. These behaviours should be pinned down properly so that a regression in the stand-in inventory or the manager shows up as a failing test.

The test class checks host, cluster, network and resource-pool queries against a fixed inventory. Several of its assertions describe more than they test, and a regression in those areas would pass unnoticed. I want to tighten those spots without loosening anything that is already asserted.

The clearest case is unknownNames. Its comment says that an unknown host gives -1 from the enumerate call, "which leaves its output list alone". The assertion is `assertEquals(-1, export.enumeratevDSSwitchInfo("nohost.local", new ArrayList<vDSSwitchInfo>()))`. The list is created inline and thrown away, so nothing checks that it is left alone. An implementation that cleared the caller's list, or added a partial entry before giving up, would still pass. To test the claim properly, the list needs to already hold something. So I fill it first with a successful call for esx01.local, record its size, then make the failing call and compare the size. In networks, the same call for esx01.local returns 0 and puts dvs-east at index 0, so the list is certainly not empty before the failing call. Under the present lines, any damage to the list goes unseen. Under the new lines, a cleared or extended list fails the size check.

The same reasoning covers the other two enumerate calls the file uses, so I extend the check to them. The networks test shows that `enumerateStandardNetworkInfo("esx01.local", standard)` returns 0 and fills at least three entries, since it reads index 2. I repeat that call, then pass "nohost.local" on the same list and expect -1 with the size unchanged. For `enumeratevDSPortGroupInfo` I pass a switch name that does not exist and expect -1 with an empty list. Strictly, the header only speaks of unknown hosts and datacenters, so an unknown switch name is an extension of the same rule. It probably goes through the same lookup-then-fail path, but that still needs checking against the manager. The comment in the test should describe the rule in the plural, because more than one enumerate call now carries it.

The lookups in unknownNames are also lopsided. getESXHostVersion is tried with an unknown host but a real datacenter. getESXresourcePoolList is tried with a real host but an unknown datacenter. I add the missing halves, a real host with datacenter-999 for the version and an unknown host with the real datacenter for the pool list, and expect null from both. This is exactly the rule the header states ("Unknown hosts and datacenters give null or -1"), so it adds no new behaviour, only coverage. I also hold the vCenter connection in one local and reuse it, because three calls now need it.

kernelAdapterBackupTag is the next gap. It enables the tag on vmk1, checks the enabled list, checks that vmk0 appears as disabled in the all-adapters list, then clears the tag and checks that the enabled list is empty. It never checks that the enabled list was empty to begin with. If the fixture shipped with vmk1 already tagged, enabling would look like it worked even if it did nothing. The test also never looks at vmk1's own line in the all-adapters list. I add an empty-list assertion before enabling. Using the suffix format the test already relies on, I also assert that "vmk1 10.0.20.11 255.255.255.0   :    BackupNFC Disabled" is present both before enabling and after clearing.

I keep to the Disabled spelling and do not guess at an Enabled form, because only the Disabled text appears in the file. I also assert that the all-adapters list has two entries. getHostAllNetworkDetails for the same host returns exactly the two addresses 10.0.0.11 and 10.0.20.11, and vmk0 and vmk1 carry those addresses. If this assumption about the fixture turns out to be wrong, that assertion is the one to revisit.

In resourcePools, the loop that collects pool names is inline. I need the same collection for a second host, so I move it into a small private helper next to node() that returns the names in the order returned. The main assertion keeps its exact expected list, Resources, Production, Web, Test, and its comment about order. Only where the list is built changes.

With the helper in place, I add a check that esx02.local reports the same pool list as esx01.local. Both are members of Cluster-A, as the cluster listing in hostIdentity shows. The child pools hang off the cluster's compute resource, not off a single host, so the two lists should match. I pass esx02's own datacenter from node() rather than reusing east. That way the assertion does not depend on my inference that both hosts share a datacenter, even though they almost certainly do.

The checkResourcePool check currently covers only Web. I loop over Production, Web and Test and pass the name as the assertion message, so a failure names the pool. I leave Resources out of the loop on purpose. The standalone esx03 almost certainly has its own root pool with the same name, so `Inventory.refByName("ResourcePool", "Resources")` could be ambiguous. Finally, the comment says checkResourcePool takes the managed object id and not the name, so I assert that passing the bare name "Web" returns false. That turns the comment into something the test enforces.

The cluster listing in hostIdentity is checked only on host name, CPU count and available memory through a formatted string. Nothing ties it to the facade's isESXinCluster, or to what getHostInfo reports for the same host on its own. I add a separate test, clusterMembership, placed after hostStateThroughFacade. For each ESXNodeDetailInfo in the Cluster-A listing, it checks four things. The node's datacenter equals esx01's. The facade reports the host as clustered with that datacenter. getHostInfo on the node from getESXNodeByName gives the same CPU count as the detail. The total memory size matches too.

I compare total memory rather than available memory. Available memory depends on which VMs are powered on, and another test could in principle change that. Total memory is fixed by the fixture. The set of names collected must equal esx01.local and esx02.local, which confirms that the standalone esx03 never appears. The member name is the message for the isESXinCluster assertion, so a failure says which host broke.

I considered putting these cluster checks into hostIdentity, since it already builds the listing. But hostIdentity already checks many unrelated things, and a failure there would hide whether the problem is identity or membership. A separate test keeps the failure easy to locate. I also considered reading pool ids from ResPool_Info instead of calling Inventory.refByName. The file only ever calls getpoolName on it, and the existing style already resolves ids through Inventory, so I stay with that.

Finally, the header comment ends by saying unknown hosts and datacenters give null or -1. I extend that sentence to say the enumerate calls then leave their output lists untouched, since the test now enforces this, and to say that cluster members are cross-checked against the per-host queries. No production code changes and no existing assertion is weakened. The only additions are the one helper and one new test method. Every other change either sharpens an existing test or adds assertions to it.

@@ -4,7 +4,9 @@
  * obtained from connect. Many facade calls take a host name plus a datacenter id, so tests first
  * fetch the host's ESXNode with node and read its datacenter from it. Inventory.refByName turns a
  * managed object type and display name into the id string that calls such as checkResourcePool and
- * getESXNodeListByClusterId expect. Unknown hosts and datacenters give null or -1.
+ * getESXNodeListByClusterId expect. Unknown hosts and datacenters give null or -1, and the
+ * enumerate calls then leave the list they were given untouched. Cluster members returned by
+ * getESXNodeListByClusterId are cross-checked against the facade and the per-host queries.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -37,6 +39,15 @@
 	 */
 	private ESXNode node(String esx) throws Exception {
 		return connect(VCENTER).getESXNodeByName(esx);
+	}
+
+	/** Names of the resource pools the facade lists for a host, in the order they are returned. */
+	private List<String> poolNames(String esx, String dc) throws Exception {
+		List<String> pools = new ArrayList<String>();
+		for (ResPool_Info pool : export.getESXresourcePoolList(esx, dc)) {
+			pools.add(pool.getpoolName());
+		}
+		return pools;
 	}
 
 	@Test
@@ -51,6 +62,29 @@
 		assertTrue(export.isServerinMaintaineneceMode("esx03.local", west));
 		assertFalse(export.isServerinMaintaineneceMode("esx01.local", east));
 		assertEquals(2, export.getESXPhysicalCPUSockets("esx01.local"));
+	}
+
+	@Test
+	public void clusterMembership() throws Exception {
+		CAVirtualInfrastructureManager vc = connect(VCENTER);
+		String cluster = Inventory.refByName("ClusterComputeResource", "Cluster-A").getValue();
+		String east = vc.getESXNodeByName("esx01.local").getDataCenter();
+		Set<String> names = new TreeSet<String>();
+		// Every host in the cluster listing sits in the cluster's datacenter, is reported as
+		// clustered by the facade, and carries the same CPU count and total memory that getHostInfo
+		// reports for it on its own. Total rather than available memory is compared, as the latter
+		// depends on which VMs are powered on.
+		for (ESXNodeDetailInfo detail : vc.getESXNodeListByClusterId(cluster, null)) {
+			ESXNode member = detail.getNode();
+			names.add(member.getEsxName());
+			assertEquals(east, member.getDataCenter());
+			assertTrue(member.getEsxName(), export.isESXinCluster(member.getEsxName(), member.getDataCenter()));
+			Host_Info alone = vc.getHostInfo(vc.getESXNodeByName(member.getEsxName()));
+			assertEquals(alone.getCpuCount(), detail.getHostInfo().getCpuCount());
+			assertEquals(alone.getMemorySize(), detail.getHostInfo().getMemorySize());
+		}
+		// The standalone esx03 never appears among the members.
+		assertEquals(new TreeSet<String>(Arrays.asList("esx01.local", "esx02.local")), names);
 	}
 
 	@Test
@@ -147,24 +181,34 @@
 		// Enabling the backup tag on vmk1 puts it in the enabled list with its name in front. The
 		// all-adapters list shows every adapter with a BackupNFC state suffix, and clearing the
 		// tag empties the enabled list again.
+		// No adapter starts out tagged, and both kernel adapters are listed, vmk1 as disabled.
+		String vmk1Disabled = "vmk1 10.0.20.11 255.255.255.0   :    BackupNFC Disabled";
+		assertEquals(new ArrayList<String>(), export.getHostKernelAdaptersEnabled("esx01.local", east));
+		assertEquals(2, export.getHostAllKernelAdapters("esx01.local", east).size());
+		assertTrue(export.getHostAllKernelAdapters("esx01.local", east).contains(vmk1Disabled));
 		assertEquals("success", export.ModifyHostKernelAdapterTag("esx01.local", east, "vmk1", true));
 		assertEquals(Arrays.asList("vmk1 10.0.20.11 255.255.255.0"), export.getHostKernelAdaptersEnabled("esx01.local", east));
 		assertTrue(export.getHostAllKernelAdapters("esx01.local", east).contains("vmk0 10.0.0.11 255.255.255.0   :    BackupNFC Disabled"));
 		assertEquals("success", export.ModifyHostKernelAdapterTag("esx01.local", east, "vmk1", false));
 		assertEquals(new ArrayList<String>(), export.getHostKernelAdaptersEnabled("esx01.local", east));
+		// After clearing, vmk1 is shown as disabled again.
+		assertTrue(export.getHostAllKernelAdapters("esx01.local", east).contains(vmk1Disabled));
 	}
 
 	@Test
 	public void resourcePools() throws Exception {
 		String east = node("esx01.local").getDataCenter();
-		List<String> pools = new ArrayList<String>();
-		for (ResPool_Info pool : export.getESXresourcePoolList("esx01.local", east)) {
-			pools.add(pool.getpoolName());
-		}
 		// The root pool Resources comes first, followed by Production, Web and Test in that order.
-		assertEquals(Arrays.asList("Resources", "Production", "Web", "Test"), pools);
-		// checkResourcePool takes the pool's managed object id, not its name.
-		assertTrue(export.checkResourcePool("esx01.local", east, Inventory.refByName("ResourcePool", "Web").getValue()));
+		assertEquals(Arrays.asList("Resources", "Production", "Web", "Test"), poolNames("esx01.local", east));
+		// The pools belong to Cluster-A rather than to one host, so its other member esx02 lists
+		// the same pools in the same order.
+		assertEquals(poolNames("esx01.local", east), poolNames("esx02.local", node("esx02.local").getDataCenter()));
+		// checkResourcePool takes the pool's managed object id, not its name. Every named child
+		// pool is found by id, while the bare name is not.
+		for (String name : Arrays.asList("Production", "Web", "Test")) {
+			assertTrue(name, export.checkResourcePool("esx01.local", east, Inventory.refByName("ResourcePool", name).getValue()));
+		}
+		assertFalse(export.checkResourcePool("esx01.local", east, "Web"));
 	}
 
 	@Test
@@ -188,11 +232,28 @@
 	@Test
 	public void unknownNames() throws Exception {
 		String east = node("esx01.local").getDataCenter();
-		// An unknown host or datacenter gives null from the lookups, and -1 from the enumerate
-		// call, which leaves its output list alone.
+		CAVirtualInfrastructureManager vc = connect(VCENTER);
+		// An unknown host or datacenter gives null from the lookups, whichever of the two is
+		// unknown.
 		assertNull(export.getESXHostVersion("nohost.local", east));
+		assertNull(export.getESXHostVersion("esx01.local", "datacenter-999"));
 		assertNull(export.getESXresourcePoolList("esx01.local", "datacenter-999"));
-		assertEquals(-1, export.enumeratevDSSwitchInfo("nohost.local", new ArrayList<vDSSwitchInfo>()));
-		assertNull(connect(VCENTER).getESXNodeByName("nohost.local"));
+		assertNull(export.getESXresourcePoolList("nohost.local", east));
+		// The enumerate calls give -1 and leave their output list alone: a list already filled by
+		// a successful call keeps exactly the entries it had.
+		ArrayList<vDSSwitchInfo> switches = new ArrayList<vDSSwitchInfo>();
+		assertEquals(0, export.enumeratevDSSwitchInfo("esx01.local", switches));
+		int switchCount = switches.size();
+		assertEquals(-1, export.enumeratevDSSwitchInfo("nohost.local", switches));
+		assertEquals(switchCount, switches.size());
+		ArrayList<StandardNetworkInfo> standard = new ArrayList<StandardNetworkInfo>();
+		assertEquals(0, vc.enumerateStandardNetworkInfo("esx01.local", standard));
+		int standardCount = standard.size();
+		assertEquals(-1, vc.enumerateStandardNetworkInfo("nohost.local", standard));
+		assertEquals(standardCount, standard.size());
+		ArrayList<vDSPortGroupInfo> portGroups = new ArrayList<vDSPortGroupInfo>();
+		assertEquals(-1, export.enumeratevDSPortGroupInfo("dvs-none", portGroups));
+		assertTrue(portGroups.isEmpty());
+		assertNull(vc.getESXNodeByName("nohost.local"));
 	}
 }
